The authenticate dialog sends whatever is in the field. If the user taps confirm with the field empty, or with only spaces, a request still goes out with that value as authKey. The loader shows and the user waits for a server reply that can only be a failure. A code pasted with a stray space around it is also sent unchanged.

The code should be trimmed before use. An empty code should keep the dialog open, mark the field with an error and send nothing. A valid code should close the dialog and authenticate as today.

Today the R.id.order_Authentication_btn case in onClick builds an AlertDialog around a plain EditText. The positive button's DialogInterface.OnClickListener calls Authentication(editText.getText().toString()) with no checks at all. Authentication then shows mLoadView, puts the code under "authKey" next to the user ids and userType, and posts the JSON. So an empty field produces a body with authKey set to "", and a field holding "   " sends "   ". Either way the user sits through a network round trip that can only end in the server's error message, the generic "认证~系统繁忙" toast if the request fails, or nothing at all if the body cannot be parsed.

The cause is plain: nothing between the dialog and the request looks at the text. A second, smaller problem is that a listener attached through AlertDialog.Builder.setPositiveButton always closes the dialog once it runs. So even if I added a check inside that listener, the user would lose the dialog and have to reopen it to try again.

I want to check the code in the dialog itself, not in Authentication. Authentication cannot keep the dialog open, and showing a toast from there after the dialog is gone is a worse experience. To keep the dialog open, I pass null as the positive listener on the builder. I keep the AlertDialog returned by inputDialog.show(), and after show I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Before show the button does not exist, so the order matters. That listener trims the text. If TextUtils.isEmpty(code) holds, it calls editText.setError with the same prompt the hint already uses, "请输入验证码", and returns. No new message text is needed, and no request is sent. Otherwise it dismisses the dialog and calls Authentication(code) with the trimmed value. The negative button keeps its existing dismiss listener unchanged.

I considered doing only the empty check without trimming. But then "   " would pass the check and still be sent, which is the same useless request. Trimming first makes whitespace-only input count as empty. Trimming also strips the stray spaces that pasting often brings. Verification codes probably never contain leading or trailing spaces, so trimming should not reject a real code. I only remove them, and I keep inner characters exactly as typed.

Two examples show the difference. With the field holding "", the present code shows the loader and posts a body whose authKey is "", with userType "01" for a non-R09 user. With the new code the dialog stays up, the field shows the error, mLoadView is never shown and nothing is posted. With the field holding "  4821 ", the present code posts authKey "  4821 ". The new code closes the dialog and posts authKey "4821", with the rest of the body built exactly as before, including the R09 branch with ownerId, childUserId and userType "06".

Other things stay as they are. Authentication itself keeps its body layout, URL, media type and both callbacks. The "200" path still opens AuthenticationActivity with "orderBillId" and type "1", and other statuses still toast the server message. The tab switching and showView are untouched. MainActivity only constructs the fragment, so nothing outside this class changes. I need one new import, android.text.TextUtils. View is already imported, and the anonymous View.OnClickListener's onClick(View) is separate from the fragment's own onClick. The comment above the dialog says the typed text is passed to Authentication as it is, which will no longer be true, so I rewrite it. I also add a sentence to the Authentication javadoc saying the code arrives trimmed and non-empty.

One edge case is a user who taps confirm twice quickly with a valid code. The first tap dismisses the dialog, and the button goes with it. That is no worse than today, and guarding double submission is a separate concern. Another is setError with an EditText that has no focus. It still shows the error icon, and the popup appears when the field is focused, which is acceptable here.

A test should open the dialog and leave the field empty, then press the positive button. It should assert that the dialog is still showing, that the EditText has a non-null error and that no request is made. With "  4821 " entered, it should assert that the dialog is dismissed and that the posted JSON carries authKey "4821".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,25 +115,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_Authentication_btn://认证
-                // When the user confirms, the typed text is passed to Authentication as it is.
+                // When the user confirms, the typed text is trimmed. An empty code keeps the
+                // dialog open with an error on the field and sends nothing; any other code closes
+                // the dialog and is passed to Authentication.
                 final EditText editText = new EditText(getActivity());
                 editText.setHint("请输入验证码");
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(getActivity());
                 inputDialog.setTitle("认证").setView(editText);
-                inputDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Authentication(editText.getText().toString());
-                            }
-                        }).setNegativeButton("取消",
+                // The positive button gets its listener after show(), because a listener set on
+                // the builder always closes the dialog.
+                inputDialog.setPositiveButton("确定", null).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                final AlertDialog authDialog = inputDialog.show();
+                authDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String code = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    editText.setError("请输入验证码");
+                                    return;
+                                }
+                                authDialog.dismiss();
+                                Authentication(code);
+                            }
+                        });
                 break;
             case R.id.order_tv://订单
                 // Choosing the tab that is already selected still rebuilds its fragment.
@@ -149,7 +162,7 @@
     /**
      * The request body depends on the role. For a sub-user (R09), ownerId is the stored userId,
      * userId is childUserId and userType is "06". For any other role, userId is the stored userId
-     * and userType is "01".
+     * and userType is "01". The code arrives from the dialog already trimmed and non-empty.
      */
     private void Authentication(String code) {
         // The loader is dismissed in both onError and onResponse, so every finished request hides
